The typed-promise screen is only tested along one path: a wrong fourth character, then clearing the whole field and retyping the exact copy. Two things a real user does are never checked. One is deleting just the wrong character and carrying on. The other is stopping before the copy is finished. Nothing proves that a mended character stops being red and re-enables the commit. Nothing proves that a correct but unfinished copy is still refused and not sent. The suite should cover both. The existing path should also confirm that the exact copy enables the commit before it is sent.

Today the withdrawal test reaches the typed promise by way of the voice screen. It waits until `tv_audio_tipss` holds more than three characters, takes everything after the third as the promise, and types the first three characters plus "不". It then reads the `ForegroundColorSpan`s over index 3 to 4, takes the last one, and checks that its colour is `R.color.text_red`. It also checks that `btn_commit` is disabled and that clicking it shows `text_pro_tips`. After that it calls `input.setText("")`, types the whole promise, clicks, and waits for the screen to finish with `RESULT_OK`.

That covers a wrong text and a fully retyped right text. It misses the path a person actually takes after a typo: press delete once and keep typing. The colouring is driven by edits character by character. The `type` helper inserts one character at a time at the selection end for exactly that reason. So the interesting question is whether the screen re-evaluates correctly when a character is removed rather than when the whole field is replaced. A stale red span or a commit button left disabled after the mend would go unnoticed today.

The second gap is the unfinished copy. The test's own comment says a differing text is not sent and the exact copy is. A prefix of the promise is correct as far as it goes, so nothing should turn red. But it is not the exact copy, so it must still be refused. The current test never types a correct prefix, and so cannot tell "no red character" apart from "accepted".

There is also a missing positive check. After the exact promise is typed, the test clicks `btn_commit` and only then waits for the finish. It asserts that the button is disabled in the wrong case but never asserts that it is enabled in the right case. I will add that one assertion before the click. It sharpens the existing path without changing anything it does.

For the new cases I want to open `BorrowPromiseInputActivity` directly with `open(null, ...)`, the same way the voice tests open `BorrowPromiseActivity` with a null intent. Going through the voice screen three times for every typed-promise case would make the tests slow and would tie them to the iFlytek recogniser for no reason. `approvedUser()` still has to run first so that a signed-in user with a promise exists on the server.

Four small helpers keep the new tests readable. The first, `typedPromise`, folds together the two existing lines that wait for the tip and strip its three-character lead. The existing test then calls it too, so all three tests read the promise the same way.

The second helper, `colour(input, index)`, returns the foreground colour of the last `ForegroundColorSpan` over one character, using the same "last span wins" rule the existing assertion already uses. It returns 0 when no span covers the character. The third, `red()`, reads `R.color.text_red` once. With them the existing red check becomes `assertEquals(red(), colour(input, 3))`. That is exactly as strict as before. Where the old code would have thrown on an empty span array, the new code compares red with 0 and fails just the same.

Checking "not red" needs `assertNotEquals`, so that static import joins the others from `org.junit.Assert`.

The fourth helper, `erase(input, count)`, deletes `count` characters just before the selection end, one at a time, and then idles the main looper. It mirrors `type`, which inserts at the selection end and idles afterwards. Deleting through `getText().delete` goes through the same `Editable` path as typing, so any text watcher on the screen sees an ordinary deletion rather than a `setText`.

The mended-typo test goes like this. Suppose the promise is P, with P.length() = n. I type the first three characters of P plus "不", assert that index 3 is red and that commit is disabled, then erase one character. The field now holds P[0..3]. I type the rest of P, `P.substring(3)`, so the field holds exactly P. I then walk every index from 0 to n-1 and assert that none is red. I assert that commit is enabled, click it, and expect the screen to finish with `RESULT_OK`.

The unfinished-copy test types `P.substring(0, n - 1)`, that is everything but the last character. It asserts that none of those n-1 characters is red and that commit is disabled. It asserts that clicking shows `text_pro_tips` and, after an idle, that the screen is not finishing. The click has to be checked and not just the enabled flag: the existing test shows the click listener itself answers a disabled button with that toast, since `performClick` fires the listener even on a disabled view. Finally the test types the last character and asserts that commit becomes enabled. That shows the refusal came from the copy being short, not from the screen being stuck.

To make the difference concrete, take a promise like "我保证每月10日前还清", the short one the number test seeds. Under today's lines only two inputs are ever fed to the typed screen: "我保证不", where index 3 is red and commit is disabled, and the full string, which is sent. Under the new lines "我保证不" is followed by one deletion back to "我保证". After "每月10日前还清" is typed, the field must show no red at any of its indices and must have commit enabled. Separately, "我保证每月10日前还" with its last character missing must show no red, must leave commit disabled, and must show the tip toast on a click. Once "清" is typed, commit must be enabled.

There are some edge cases. The typo case assumes the promise's fourth character is not "不", as the existing test already does. The unfinished case needs a promise of at least two characters, and the server's promise is a full sentence. A span query over `(index, index + 1)` excludes spans that only touch the boundary, so a red span left on a deleted character cannot leak into its neighbours' readings. If the screen leaves a red span behind on the retyped index, the no-red loop fails there, and that is the behaviour I want pinned down.

No existing assertion is loosened. The red check keeps its meaning and the withdrawal flow is unchanged apart from the extra enabled check. The other tests are untouched.

@@ -7,6 +7,7 @@
 import static com.renlenor.jiewo.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,16 @@
         assertTrue(voice.isFinishing());
         Intent typedIntent = result(main, voiceIntent, voice);
         BorrowPromiseInputActivity typed = open(typedIntent, BorrowPromiseInputActivity.class);
-        idleUntil(() -> text(typed, R.id.tv_audio_tipss).length() > 3);
-        String promise = text(typed, R.id.tv_audio_tipss).substring(3);
+        String promise = typedPromise(typed);
         EditText input = typed.findViewById(R.id.edt_input);
         type(input, promise.substring(0, 3) + "不");
-        ForegroundColorSpan[] spans = input.getText().getSpans(3, 4, ForegroundColorSpan.class);
-        assertEquals(app.getResources().getColor(R.color.text_red), spans[spans.length - 1].getForegroundColor());
+        assertEquals(red(), colour(input, 3));
         assertFalse(typed.findViewById(R.id.btn_commit).isEnabled());
         typed.findViewById(R.id.btn_commit).performClick();
         assertEquals(app.getString(R.string.text_pro_tips), ShadowToast.getTextOfLatestToast());
         input.setText("");
         type(input, promise);
+        assertTrue(typed.findViewById(R.id.btn_commit).isEnabled());
         typed.findViewById(R.id.btn_commit).performClick();
         idleUntil(typed::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(typed).getResultCode());
@@ -177,6 +177,50 @@
         assertTrue(ShadowToast.showedToast("提现成功，3000.00元将转入尾号2222的银行卡"));
     }
 
+    /**
+     * The typed promise, mended in place: a wrong character turns red and blocks the commit; erasing just that character
+     * and typing the rest of the copy leaves nothing red, enables the commit and sends the promise.
+     */
+    @Test
+    public void typedPromiseAcceptsAMistakeErasedAndRetyped() throws Exception {
+        approvedUser();
+        BorrowPromiseInputActivity typed = open(null, BorrowPromiseInputActivity.class);
+        String promise = typedPromise(typed);
+        EditText input = typed.findViewById(R.id.edt_input);
+        type(input, promise.substring(0, 3) + "不");
+        assertEquals(red(), colour(input, 3));
+        assertFalse(typed.findViewById(R.id.btn_commit).isEnabled());
+        erase(input, 1);
+        type(input, promise.substring(3));
+        for (int i = 0; i < promise.length(); i++) {
+            assertNotEquals(red(), colour(input, i));
+        }
+        assertTrue(typed.findViewById(R.id.btn_commit).isEnabled());
+        typed.findViewById(R.id.btn_commit).performClick();
+        idleUntil(typed::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(typed).getResultCode());
+    }
+
+    /** The typed promise, cut short: a correct but unfinished copy shows nothing red, yet is refused and not sent. */
+    @Test
+    public void typedPromiseRefusesAnUnfinishedCopy() throws Exception {
+        approvedUser();
+        BorrowPromiseInputActivity typed = open(null, BorrowPromiseInputActivity.class);
+        String promise = typedPromise(typed);
+        EditText input = typed.findViewById(R.id.edt_input);
+        type(input, promise.substring(0, promise.length() - 1));
+        for (int i = 0; i < promise.length() - 1; i++) {
+            assertNotEquals(red(), colour(input, i));
+        }
+        assertFalse(typed.findViewById(R.id.btn_commit).isEnabled());
+        typed.findViewById(R.id.btn_commit).performClick();
+        assertEquals(app.getString(R.string.text_pro_tips), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(typed.isFinishing());
+        type(input, promise.substring(promise.length() - 1));
+        assertTrue(typed.findViewById(R.id.btn_commit).isEnabled());
+    }
+
     /** Adding a card, its error path: a card number the server refuses shows its message; the screen stays, no card is bound. */
     @Test
     public void refusedCardShowsTheServersMessageAndBindsNothing() {
@@ -238,6 +282,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Erases count characters before the cursor, one at a time, as the delete key would. */
+    private static void erase(EditText input, int count) {
+        for (int i = 0; i < count; i++) {
+            int end = input.getSelectionEnd();
+            input.getText().delete(end - 1, end);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the first bank in the popup, types the card number and commits. */
     private static void addCard(AddBankActivity add, String number) {
         idleUntil(() -> !loading());
@@ -278,6 +331,22 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Waits for the typed promise screen's tip and returns the promise after its three-character lead. */
+    private static String typedPromise(BorrowPromiseInputActivity typed) {
+        idleUntil(() -> text(typed, R.id.tv_audio_tipss).length() > 3);
+        return text(typed, R.id.tv_audio_tipss).substring(3);
+    }
+
+    /** The colour the last span over index gives that character; 0 when no span colours it. */
+    private static int colour(EditText input, int index) {
+        ForegroundColorSpan[] spans = input.getText().getSpans(index, index + 1, ForegroundColorSpan.class);
+        return spans.length == 0 ? 0 : spans[spans.length - 1].getForegroundColor();
+    }
+
+    private int red() {
+        return app.getResources().getColor(R.color.text_red);
+    }
+
     private BigDecimal balance() {
         return new BigDecimal(((WalletInfoBean) answer(cb -> new WalletInfoImpl().getWalletInfo(app, cb))[1]).getBody().getBalance());
     }
